The meeting list can crash, or show the wrong preview, when a meeting's last chat record holds an unusual value. A type-5 message whose content is just "|" makes the row throw. One ending in "|" previews its first piece instead of the empty second piece. A timestamp with spaces around the digits, or that is not numeric, makes the whole list crash. Such rows should render with an empty preview or an empty time instead.

getView builds each row from the three strings that ChatRecordDao returns for the meeting's last message. The problem lies in how two of them are read. For type "5" the content is cut with `msg[1].split("\\|")`, and the second piece is shown if there is one, otherwise the first. Java's split with no limit drops trailing empty strings. So "a|" gives just ["a"], and the row previews "a", the piece before the bar, although the documented rule is to show the second piece. Content of exactly "|" gives an array of length zero, and `strSplit[0]` then throws ArrayIndexOutOfBoundsException inside getView. The timestamp has a related flaw. The blank check uses `lastTime.trim()`, but `Long.parseLong` gets the untrimmed string. " 1500000000000" passes the check and then throws NumberFormatException, and so does any value that is not a number. Both exceptions escape getView and take down the list, and the adapter is used from both the meeting list activity and the meeting list fragment.

For the split I pass a limit of -1, which keeps trailing empty pieces and changes nothing else. "a|b" still gives ["a","b"] and shows "b". "a|b|c" still shows "b". Text without a bar still gives a one-element array and shows the whole string, and "" gives [""] and shows nothing, as before. "a|" now gives ["a",""] and shows an empty preview, and "|" gives ["",""] and also shows an empty preview instead of crashing. I considered a limit of 2, which would keep "b|c" together for "a|b|c". That would change what existing rows display, and nothing here says the tail after a second bar belongs to the preview, so -1 is the narrower fix.

For the time I trim once, up front, and parse the trimmed value. I then compute the text into a local and set it on the TextView in one place, which keeps the recycled-row reset the old else branch provided. A NumberFormatException now yields an empty time. That matches what the row already does for a blank timestamp: the field is cleared rather than left stale. I am not touching the seconds-versus-milliseconds question. The comment says the value is milliseconds, and guessing a unit from the digit count would change output for valid data. formatTimeStampString itself needs no change.

As examples, take a type-5 record with content "|" and timestamp " 1500000000000". Today the preview line throws before the time is even reached. Afterwards the preview is empty and the time is the normal formatted date for that instant. A record whose timestamp is "abc" throws NumberFormatException today and afterwards shows an empty time.

Tests should pin the type-5 previews for "a|b", "a|b|c", "a|", "|", "abc" and "". For the time they should cover a padded number, a non-numeric string, and a blank string, and check that a recycled row never keeps a previous item's time. The two comments around these places describe the old behaviour and get updated with the lines they describe.

@@ -85,8 +85,10 @@
 			viewHolder.lefttext.setText("[语音]");
 		}else if(msg[0].equals(String.valueOf(5))){
 			// For type "5" the content is split on '|' and the second piece is shown, so "a|b"
-			// shows "b". Content without a bar shows the whole string.
-			String[] strSplit = msg[1].split("\\|");
+			// shows "b" and "a|" shows nothing. Content without a bar shows the whole string.
+			// The negative limit keeps trailing empty pieces; without it "a|" would show "a" and
+			// "|" would give an empty array.
+			String[] strSplit = msg[1].split("\\|", -1);
 			String s = strSplit.length>1?strSplit[1]:strSplit[0];
 			viewHolder.lefttext.setText(s);
 		}else{
@@ -94,15 +96,19 @@
 		}
 		
 
-		String lastTime = msg[2];
-		// A blank timestamp clears the field so a recycled row shows no stale time. Otherwise the
-		// string must parse as a long in milliseconds, or parseLong throws.
-		if (!lastTime.trim().equals("")) {
-			long ltime = Long.parseLong(lastTime);
-			viewHolder.time.setText(formatTimeStampString(context, ltime, false));
-		} else {
-			viewHolder.time.setText("");
+		String lastTime = msg[2].trim();
+		// A blank or unreadable timestamp clears the field so a recycled row shows no stale time.
+		// The value is trimmed before parsing, since padding around the digits passes the blank
+		// check but makes parseLong throw; otherwise it is read as a long in milliseconds.
+		String timeText = "";
+		if (!lastTime.equals("")) {
+			try {
+				timeText = formatTimeStampString(context, Long.parseLong(lastTime), false);
+			} catch (NumberFormatException e) {
+				timeText = "";
+			}
 		}
+		viewHolder.time.setText(timeText);
 		
 		viewHolder.imageGroupView.setImageList(item.getRoomMembersURL());
 
